The context-menu tests only ever confirm. Restart, complete and delete are each checked after pressing yes, and the calendar reminder only after a time is chosen. Nothing checks that backing out of the confirmation, or out of the time picker, leaves the habit alone. A slip here would wipe a long streak, complete or delete a habit, or put an unwanted event in the user's calendar. The suite should show that cancelling each of these dialogs writes nothing: counters, the completed list, the habit count, the visible list and calendar inserts all stay as they were.

Today the context-menu test seeds Run, Read and Swim. It opens item 5 on the first row and calls yes(), then checks that Run's days, best, success plus failure and streaks are zeroed. It then does the same with item 6, checks that one completed habit named Read exists, and finally with item 1, checking that habitCount() and the list both drop to 1. The reminder test opens item 3, sets the TimePickerDialog to 7:15, calls yes(), and inspects the two calendar insert statements. Every path confirms, so a listener wired to the dialog's cancel or dismiss rather than its positive button would go unnoticed.

I want one thing: each of these four actions, when backed out of, must change nothing. I slot a cancel step in front of each confirmed step in the same test, rather than writing separate tests. The seeded data and the row order are already known there, and the later assertions still run against a known state. The comment in the test already says that after restarting Run the list reads Read, Swim, then Run. So the cancelled restart has to come before the real restart, while Run is still row 0 with its seeded values.

To back out I use ShadowDialog.getLatestDialog().cancel(), the same handle the reminder test already takes to reach the TimePickerDialog. Cancelling is what the back key does, so it is the realistic way out. I don't add a new Steps helper for a negative button, since I can't be sure how each dialog labels it. Before every cancel I assert that the latest dialog isShowing(). That matters because getLatestDialog() returns the most recent dialog even after it has been dismissed. Without that check, a menu item that no longer opened a dialog would make cancel() act on the previous, already closed dialog and the test would pass for the wrong reason.

For the restart, Run was seeded with 9 days, 9 best and streaks "3". After cancelling, habit(run) must still show days 9, best 9 and streaks "3", and habitCount() must still be 3. Under the present lines nothing checks these values before yes(); under the new lines a cancel that zeroed them would fail on days. The existing restart assertions then follow unchanged.

For completion, after the real restart row 0 is Read. Cancelling item 6 must leave fetchAllCompletedHabits() with 0 rows and the list with 3 entries. The database handle currently comes from a declaration right after the completion's yes(). I now open the handle earlier to check the cancelled case, close it, and reassign the same variable afterwards, so the later assertion of exactly one completed habit named Read keeps its meaning.

For deletion, the existing end state of one habit, reached from three seeded habits after one completion and one deletion, implies that completing a habit takes it out of habitCount() and out of the list. So after the completion both should read 2. Cancelling item 1 must leave habitCount() at 2 and the list count at 2. Then the real deletion brings both to 1 as before, and that comment stays true.

For the reminder, cancelling the TimePickerDialog must produce no insert statements at all. I check that the resolver's insert list is empty before the confirmed run. This also keeps the later inserts.get(0) and inserts.get(1) pointing at the event and the reminder, because nothing was recorded ahead of them. If cancel wrongly fired onTimeSet, index 0 would already hold an event, and the emptiness check would catch it.

The risk in this approach is shared dialog state: after a cancel, the next longPressAndChoose must open a fresh dialog for yes() to act on. That is why the isShowing check goes before each cancel and not after. No existing check is loosened. The only reshaped line is the HabitsDb declaration, which moves earlier so the same variable can serve both the cancelled and the confirmed completion.

@@ -145,6 +145,17 @@
         addHabit("Swim", "Did you swim?", 1, 1, 1, 0, "");
         HabitList_ list = startHabitList();
 
+        // Backing out of a confirmation must leave everything as it was. The dialog is checked as
+        // showing first, so the cancel never lands on an older dialog that is already closed.
+        longPressAndChoose(list.listView, 0, 5);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Habit kept = habit(run);
+        assertEquals(9, kept.days);
+        assertEquals(9, kept.best);
+        assertEquals("3", kept.streaks);
+        assertEquals(3, habitCount());
+
         // Item 5 restarts the habit after confirmation, zeroing every counter and clearing the
         // streak history.
         longPressAndChoose(list.listView, 0, 5);
@@ -155,13 +166,28 @@
         assertEquals(0, h.success + h.failure);
         assertEquals("", h.streaks);
 
-        // The list is now Read, Swim, then Run.
+        // The list is now Read, Swim, then Run. Cancelling the completion leaves nothing completed.
         longPressAndChoose(list.listView, 0, 6);
-        yes();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         HabitsDb db = db();
+        assertEquals(0, db.fetchAllCompletedHabits().getCount());
+        db.close();
+        assertEquals(3, list.listView.getCount());
+
+        longPressAndChoose(list.listView, 0, 6);
+        yes();
+        db = db();
         assertEquals(1, db.fetchAllCompletedHabits().getCount());
         assertEquals("Read", db.fetchAllCompletedHabitsAsJSONArray().optJSONObject(0).optString("name"));
         db.close();
+
+        // Cancelling the delete keeps both remaining habits in the database and in the list.
+        longPressAndChoose(list.listView, 0, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, habitCount());
+        assertEquals(2, list.listView.getCount());
 
         // Item 1 deletes the first row. The assertions check that both the database and the list
         // drop to one habit.
@@ -188,6 +214,12 @@
     public void addsACalendarReminderAtTheChosenTime() {
         addHabit("Run", "Did you run?", 3, 3, 3, 0, "");
         HabitList_ list = startHabitList();
+        // Cancelling the time picker adds nothing to the calendar.
+        longPressAndChoose(list.listView, 0, 3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
+
         longPressAndChoose(list.listView, 0, 3);
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 15);
         yes();
